When someone leaves the video preview for a moment, say to answer a call or switch apps, the player is released and nothing brings it back. They return to an idle player and have to start the clip again by hand. A video that was running when the screen went away should carry on by itself from where it stopped. One the user had paused should stay still.

As it stands, `onStop` calls `Jzvd.releaseAllVideos()` and `onStart` only calls its superclass. The comment beside the release says outright that playback does not resume on its own. The release itself is right, because a hidden activity should not hold a decoder. What is missing is any memory of what the player was doing just before it, so `onStart` has nothing to act on even if it wanted to.

I keep the release and record two things ahead of it: whether playback was under way, and at what offset. The alternative is to pause in `onStop` and unpause in `onStart`, but that keeps the media engine alive in the background and gives up the behaviour the current code deliberately has. The player is a local variable in `onCreate` today, so it has to become a field. I prefer holding that reference to looking the view up again by id, since going full screen probably moves the view around in the hierarchy and a second lookup might find a different one.

Only the playing and preparing states count as under way. A paused, finished or failed video is left as it is now, because starting it on return would override the user or repeat something already over. Preparing needs some care: if the user returns, the clip begins loading towards its old offset, and they leave again before it plays, the current position is not meaningful yet. In that case I take the player's pending `seekToInAdvance` value, which should still hold the offset, so a quick second exit does not send the clip back to the beginning. I read all of this before the release, since releasing resets the player's state.

Take a clip playing at 42000 ms when the user presses Home. At present the player is released, `onStart` does nothing, and the user comes back to an idle player. With the change, `onStop` stores true and 42000, and `onStart` sets `seekToInAdvance` to 42000 and calls `startVideo()`. If the same clip is paused at 42000 ms, the flag is false and returning starts nothing, just as today. On the very first `onStart` the flag has its default value of false, so the initial start still belongs to the task posted after `onCreate`, and a recreated activity also begins with fresh fields.

On return I call only `startVideo()` and make no new request for full screen. The player is probably still in that mode, and asking twice could disturb the layout; this is worth confirming on a device. A failure while restarting is caught and printed, leaving the player idle. A test should pin down that a playing clip resumes near its offset, that a paused one stays stopped, that leaving twice in quick succession keeps the offset, and that the first launch starts playback only once. The file's header comment also needs to mention the restart.

@@ -3,6 +3,7 @@
  * image URLs come from the "extra_url" and "extra_img" Intent extras, or from saved state after
  * recreation. When the image path is remote, the poster is loaded asynchronously and reshaped to
  * fit the screen. Playback is started from a task posted after onCreate and released in onStop.
+ * A video that was running at that point is started again from the same position in onStart.
  */
 package com.android.activity;
 
@@ -32,6 +33,11 @@
     private String videoUrl;
 
     private MyProgressBarDialog mProgressDialog;
+    private FullScreenJzvdStd mJzvd;
+
+    // Set in onStop and consumed by the next onStart.
+    private boolean resumeOnStart;
+    private long resumePosition;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -61,7 +67,7 @@
 
         findViewById(R.id.photo_big_pic_btn_back).setOnClickListener(this);
 
-        FullScreenJzvdStd mJzvd = findViewById(R.id.photo_big_pic_my_jzvd);
+        mJzvd = findViewById(R.id.photo_big_pic_my_jzvd);
         mProgressDialog = new MyProgressBarDialog(this);
         mProgressDialog.setAutoDismiss(false);
 
@@ -108,13 +114,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The flag is false on the first start, where the task posted in onCreate starts playback.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            try {
+                mJzvd.seekToInAdvance = resumePosition;
+                mJzvd.startVideo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Every Jzvd player is released when the activity stops. Because onStart does nothing
-        // extra, playback does not resume on its own when the user returns.
+        // The state must be read before the release below resets it. A paused or finished video
+        // is not resumed.
+        boolean isPlaying = mJzvd.state == Jzvd.STATE_PLAYING;
+        resumeOnStart = isPlaying || mJzvd.state == Jzvd.STATE_PREPARING;
+        // While preparing there is no position yet, so a seek that is still pending is kept.
+        resumePosition = isPlaying ? mJzvd.getCurrentPositionWhenPlaying() : mJzvd.seekToInAdvance;
+        // Every Jzvd player is released when the activity stops. onStart starts playback again
+        // if it was running.
         Jzvd.releaseAllVideos();
     }
 
